The child item screen reads everything from the database on the UI thread while it builds the table. That includes the child form name, the sequence number, the column list, the row count, every cell value, and a drop-down type and value lookup for each drop-down cell. A form with many rows and columns stalls the screen while this runs. The progress bar is switched on and off inside the same onCreate call, so it never shows while the data loads. The data should load in the background, with the progress bar visible until the table appears. The rows, sequence numbers, shown values and error screen must stay exactly as they are now.

Today onCreate does everything in one pass on the main thread. It requests the progress feature and turns the bar on. It resolves locID. Then, inside one try block, it lays out the scroll views and runs a series of database calls: getChildFormName, getChieldSequence when locID is longer than four characters, getChileFormLableAndMapping and getchilroCount. After that comes a loop of countNumber+1 passes. Each pass after the header calls getChieldDataNew once per column. createNewTextView adds getDropDownType for every drop-down cell, and getDropDownValue as well when the type is "MASTER VALUED" and locID is longer than four characters. So a table of r rows and c columns costs at least r·c queries, plus up to two more per drop-down cell, and all of them block the UI thread before setContentView runs. setProgressBarVisibility(false) at the end of the same method switches the bar off before a frame has been drawn, so the progress feature does nothing useful.

The cause is that reading the data and creating the widgets are mixed together in the same loop. The cell text comes straight from a getChieldDataNew call nested in the createNewTextView argument list, and the drop-down translation is buried inside widget creation. Views have to be made on the UI thread. The queries do not. So the fix is to separate the two: read every value the table needs into plain data off the UI thread, then build the widgets from that data on the UI thread.

I want to keep the shape of the existing build code, because its layout, header handling and error screen are what users see today. The plan is to end onCreate once locID is resolved and start a background load there. The old try block becomes the body of a new showTable method, which receives the loaded result. Inside it the countNumber+1 loop stays as it is. countNumber becomes the number of loaded rows, chieldArray becomes the loaded column list, and a data cell takes its text from the loaded row kk-1 at column i instead of querying.

For the background part I use AsyncTask, which the platform provides and which fits how this Activity is written. doInBackground runs the same calls in the same order as before: child form name, then the sequence number with its minus-one adjustment, then the column list, then the count. Its loop has the same countNumber+1 passes. Pass 0 fetches nothing, and every pass ends by adding one to seqNo. The sequence number sent to getChieldDataNew for each row is therefore unchanged. onPostExecute runs on the UI thread and calls showTable. AsyncTask also guarantees that the writes to childFormName and seqNo in doInBackground are seen by onPostExecute.

Here is an example. Take a locID longer than four characters, a stored sequence of "5" and a count of 2. The loader turns "5" into "4", and the header pass raises it to "5". Row 1 is fetched with "5", row 2 with "6", and seqNo ends at "7". That matches the old build loop exactly. Now suppose the stored sequence is "abc". Integer.valueOf throws NumberFormatException in the loader. Today that exception reaches the catch in onCreate, and e.toString() replaces the screen. In the new code the loader keeps the exception in its result. showTable rethrows it at the start of its own try, and the same catch prints the stack trace and puts the same e.toString() text on screen. I keep the exception rather than swallowing it in the loader so that there is still exactly one error path.

The drop-down translation also has to leave widget creation, otherwise the per-cell getDropDownType calls would still run on the UI thread. A helper run by the loader takes the column and the stored value. It applies the same rule as createNewTextView does today: if the field type matches "Drop Down" case-insensitively, it looks up the type with childFormName and the column label. It returns getDropDownValue only for "MASTER VALUED" with locID longer than four characters, and returns the stored value in every other case. The "FIX VALUED" branch already shows the value unchanged, so folding it into the default changes nothing. createNewTextView then shows drop-down values as plain text, and its doc comment is rewritten to say so. Its chieldArrayString parameter stays, because keeping the signature costs nothing.

The same failures still appear, but every failure in the loader now comes before any failure while the widgets are built. A null field type used to throw NullPointerException at fieldType.equals inside createNewTextView. It now throws at equalsIgnoreCase in the loader, and the result is the same error screen. A null locID never reaches locID.length() in either version, because locID is null only when the docID extra is null, and that throws earlier at isEmpty() in onCreate. A null column list fails at its size() call in the loader, or in showTable when there are no data rows; either way the error screen appears, as before. A file-uploader value without "/" still fails in shortFileName[1] while the widgets are built, and that still lands in showTable's catch.

Lifecycle needs care now that the work finishes later. If the Activity is destroyed while a load is running, for example on rotation or back navigation, onDestroy cancels the task with cancel(false). I do not interrupt the thread, since interrupting a database call buys nothing. A cancelled AsyncTask never calls onPostExecute. The loop also checks isCancelled between passes so it can stop early. A result that arrives while the Activity is finishing, before onDestroy, is dropped by an isFinishing check before showTable runs. The task is kept in a field so onDestroy can reach it.

setProgressBarVisibility(false) remains the last statement of the old body, which now ends showTable. The bar therefore stays visible from onCreate until the table or the error screen replaces it, which is the behaviour the progress feature was meant to give. requestWindowFeature still comes before any setContentView. Its comment, which pointed to "both paths below", now has to point to showTable.

Several comments become false and need rewriting. The class header says onCreate performs the lookups and builds the rows. The comment on storing childFormName says createNewTextView uses it for drop-down lookups. The seqNo comment says the catch "below" reports a bad value. The loop comment says passes "fetch" record kk. The cell comment says the value is fetched in place. The field comment on childFormName should say that the loader sets it. The seqNo field comment still holds as written.

Two other approaches were possible. A plain Thread with runOnUiThread would work, but I would have to write the cancellation and the handoff between threads myself. Creating the views inside the background thread is not allowed. A cursor-based Loader does not fit either, because DatabaseClass returns strings and lists, not cursors.

Tests should pin the following: the seqNo passed to getChieldDataNew for each row; the header-only table when the count is 0; the translated value for a MASTER VALUED drop-down with a long locID and the untouched value with a four-character locID; the exact error text for a non-numeric sequence and for a file value without "/"; and that no setContentView runs after the Activity has been destroyed while a load was running.

@@ -1,18 +1,20 @@
 /*
  * Builds, entirely in code, a scrollable read-only table of a child form's rows for the document
- * whose id arrives in the "docID" extra. onCreate resolves a local id and looks up the child form
- * name, its ordered label and mapping list, and its row count. It then adds one header row and one
- * data row per stored record, fetching each cell by row index and a running sequence number.
- * createNewTextView picks the widget for each cell by field type; file and signature cells become
- * buttons that open FileUploader with a resolved path. The locID and childFormName fields are set
- * in onCreate and read later by cell building and click handlers, so they must be assigned before
- * any cell is made.
+ * whose id arrives in the "docID" extra. onCreate resolves a local id and starts a background load
+ * that looks up the child form name, its ordered label and mapping list and its row count, and
+ * fetches each cell by row index and a running sequence number, translating drop-down values on
+ * the way. Once the load finishes, showTable adds one header row and one data row per stored
+ * record on the UI thread. createNewTextView picks the widget for each cell by field type; file and
+ * signature cells become buttons that open FileUploader with a resolved path. locID is set in
+ * onCreate and childFormName by the loader; both are read later by cell building and click
+ * handlers, so they must be assigned before any cell is made.
  */
 package obririo.securitas.apmsecgps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +39,14 @@
   */
  String seqNo="0";DatabaseClass sqlLite;
 String locID;Intent intent;
+// The running load, cancelled when the screen is destroyed so that no table is built afterwards.
+ChildTableLoader loadTask;
 @Override
 protected void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
 	// A window feature must be requested before any content is set, so this call comes ahead of
-	// setContentView in both paths below.
+	// setContentView in both paths of showTable, which runs only after the background load; the
+	// bar stays visible until then.
 	requestWindowFeature(Window.FEATURE_PROGRESS);
 	setProgressBarVisibility(true);
 	
@@ -63,7 +68,86 @@
 		}
 
 	}
+	// The child form lookups, the row count and every cell value are read on a background thread;
+	// the table is built from them on the UI thread once they arrive.
+	loadTask=new ChildTableLoader();
+	loadTask.execute(intent.getStringExtra("NAME"),intent.getStringExtra("FormName"));
+}
+
+@Override
+protected void onDestroy(){
+	// A load still running when the screen goes away is cancelled, so its result is never used.
+	if (loadTask!=null){
+		loadTask.cancel(false);
+	}
+	super.onDestroy();
+}
+
+/**
+ * Reads everything the table needs off the UI thread. Any exception is kept in the result instead
+ * of being thrown, so that showTable can put it on screen like every other failure.
+ */
+private class ChildTableLoader extends AsyncTask<String, Void, ChildTableData> {
+
+	@Override
+	protected ChildTableData doInBackground(String... names) {
+		ChildTableData data=new ChildTableData();
+		try{
+			// Stored in the field so that the drop-down lookups can use it.
+			childFormName=sqlLite.getChildFormName(names[0],names[1]);
+			// Subtracting one offsets the increment after the header pass, so the first data row
+			// gets the stored value: a stored "5" becomes "4", the header pass raises it to "5",
+			// row 1 uses "5" and row 2 uses "6". A non-numeric value throws NumberFormatException,
+			// which showTable puts on screen.
+			if (locID.length()>4){
+				seqNo=sqlLite.getChieldSequence(childFormName, locID);
+				seqNo=String.valueOf(Integer.valueOf(seqNo)-1);
+			}
+			System.out.println("CHILD ITEM NAME" +childFormName);
+			data.columns=sqlLite.getChileFormLableAndMapping(childFormName);
+			int countNumber=sqlLite.getchilroCount(childFormName,locID);
+			// Pass 0 stands for the header and fetches nothing; passes 1 to countNumber fetch
+			// record kk into one array of display values in the column order of data.columns.
+			for(int kk=0;kk<countNumber+1;kk++){
+				if (isCancelled()){
+					return data;
+				}
+				if (kk>0){
+					String[] values=new String[data.columns.size()];
+					for(int i=0;i<data.columns.size();i++){
+						String value=sqlLite.getChieldDataNew(String.valueOf(kk), data.columns.get(i).getMapping(), childFormName, locID,seqNo);
+						values[i]=resolveDisplayValue(data.columns.get(i), value);
+					}
+					data.rows.add(values);
+				}
+				seqNo=String.valueOf(Integer.valueOf(seqNo)+1);
+			}
+		}catch(Exception e){
+			data.error=e;
+		}
+		return data;
+	}
+
+	@Override
+	protected void onPostExecute(ChildTableData data){
+		// A result that arrives while the screen is closing is dropped.
+		if (isFinishing()){
+			return;
+		}
+		showTable(data);
+	}
+}
+
+/**
+ * Builds the screen from a finished load on the UI thread. A load error, or any failure while
+ * making the cells, replaces the whole screen with the exception text.
+ */
+private void showTable(final ChildTableData data){
 try{
+	  		// An error from the load goes to the same catch as a failure while building.
+	  		if (data.error!=null){
+	  			throw data.error;
+	  		}
 	  		
 	
 	  		// A ScrollView holding a HorizontalScrollView lets a wide table scroll both ways; the
@@ -81,30 +165,12 @@
 	  		tableLayout.setGravity(Gravity.CENTER);
 	  		linearLayout.addView(createTextViewLable(intent.getStringExtra("NAME")));
 	  		
-	  		ArrayList<DessboarMainFormData> chieldArray;
-	  		chieldArray=new ArrayList<DessboarMainFormData>();
-	  		
-	  		// Stored in the field so that createNewTextView can use it for drop-down lookups.
-	  		childFormName=sqlLite.getChildFormName(intent.getStringExtra("NAME"),intent.getStringExtra("FormName"));
-	  		// Subtracting one offsets the increment after the header row, so the first data row
-	  		// gets the stored value: a stored "5" becomes "4", the header pass raises it to "5",
-	  		// row 1 uses "5" and row 2 uses "6". A non-numeric value throws NumberFormatException,
-	  		// which the catch below shows on screen.
-	  		if (locID.length()>4){
-	  			seqNo=sqlLite.getChieldSequence(childFormName, locID);
-	  		seqNo=String.valueOf(Integer.valueOf(seqNo)-1);
-	  		}
-	  		
-	  		System.out.println("CHILD ITEM NAME" +childFormName);
-	  		chieldArray=sqlLite.getChileFormLableAndMapping(childFormName);
-	  		
-	  		
-	  			
-	  		int countNumber=sqlLite.getchilroCount(childFormName,locID);
+	  		ArrayList<DessboarMainFormData> chieldArray=data.columns;
+	  		int countNumber=data.rows.size();
 	  		TableLayout chieldTableLayout=new TableLayout(this);
 	  		System.out.println("child count "+countNumber);
-	  		// Runs countNumber+1 times: pass 0 builds the header and passes 1 to countNumber fetch
-	  		// record kk, so a count of 3 gives four rows.
+	  		// Runs countNumber+1 times: pass 0 builds the header and passes 1 to countNumber show
+	  		// loaded row kk, so a count of 3 gives four rows.
 	  		for(int kk=0;kk<countNumber+1;kk++){
 	  			TableRow chieldRow=new TableRow(this);
 	  		
@@ -120,15 +186,13 @@
 		  				
 		  				chieldRow.addView(createHeader(chieldArray.get(i).getLabel(), chieldArray.get(i).getFieldType()), i);
 		  			}else{
-		  				// The cell value is fetched by row number, column mapping, child form,
-		  				// local id and the current seqNo, and cells follow the column order of
-		  				// chieldArray.
-		  				chieldRow.addView(createNewTextView(chieldArray.get(i).getLabel(),sqlLite.getChieldDataNew(String.valueOf(kk), chieldArray.get(i).getMapping(), childFormName, locID,seqNo), chieldArray.get(i).getFieldType()), i);	
+		  				// The loader fetched this value by row number, column mapping, child form,
+		  				// local id and seqNo; cells follow the column order of chieldArray.
+		  				chieldRow.addView(createNewTextView(chieldArray.get(i).getLabel(),data.rows.get(kk-1)[i], chieldArray.get(i).getFieldType()), i);
 		  			}
 					
 					
 				}
-		  		seqNo=String.valueOf(Integer.valueOf(seqNo)+1);
 		  		chieldTableLayout.addView(chieldRow,kk);
 	  			
 	  			
@@ -152,8 +216,9 @@
 }
 
 /**
- * The field type must match "File Uploader" and "signature" exactly, while "Drop Down" is matched
- * case-insensitively; any other type shows the value as plain text.
+ * The field type must match "File Uploader" and "signature" exactly; any other type, drop-downs
+ * included, shows the given value as plain text. It runs on the UI thread and reads the database
+ * only when a file or signature button is clicked.
  */
 private View createNewTextView(String chieldArrayString,String datValue,String fieldType) {
 
@@ -237,25 +302,9 @@
 } else {
 	TextView textView=new TextView(this);
 	textView.setBackgroundResource(R.drawable.header);
-	if(fieldType.equalsIgnoreCase("Drop Down")){
-		String typeDropDown=sqlLite.getDropDownType(childFormName, chieldArrayString);
-		// Only "MASTER VALUED" drop-downs with a locID longer than four characters translate the
-		// stored value; every other case shows the value unchanged.
-		if (typeDropDown.equalsIgnoreCase("MASTER VALUED") && locID.length() > 4) {
-		
-			textView.setText(sqlLite.getDropDownValue(childFormName, datValue));
-		} else if (typeDropDown
-				.equalsIgnoreCase("FIX VALUED")) {
-
-			textView.setText(datValue);
-		} else {
-			textView.setText(datValue);
-		}
-		
-		
-	}else{
+	// Drop-down values arrive already translated by the loader, so every text cell shows the value
+	// it is given.
 	textView.setText(datValue);
-	}
 	
 	textView.setGravity(Gravity.CENTER_HORIZONTAL+Gravity.FILL_VERTICAL);
 		return textView;
@@ -288,5 +337,32 @@
 		return textView;
 	
 	}
+/**
+ * Turns a stored cell value into the text the table shows. Only "MASTER VALUED" drop-downs with a
+ * locID longer than four characters translate the stored value; every other case, "FIX VALUED"
+ * included, keeps it unchanged. Runs on the loader thread because the lookups read the database.
+ */
+private String resolveDisplayValue(DessboarMainFormData column,String datValue){
+	if (!column.getFieldType().equalsIgnoreCase("Drop Down")){
+		return datValue;
+	}
+	String typeDropDown=sqlLite.getDropDownType(childFormName, column.getLabel());
+	if (typeDropDown.equalsIgnoreCase("MASTER VALUED") && locID.length() > 4) {
+		return sqlLite.getDropDownValue(childFormName, datValue);
+	}
+	return datValue;
+}
+
+/**
+ * The result of one load: the column list, one array of display values per data row, and the
+ * exception that stopped the load, if any.
+ */
+static class ChildTableData {
+	ArrayList<DessboarMainFormData> columns=new ArrayList<DessboarMainFormData>();
+	ArrayList<String[]> rows=new ArrayList<String[]>();
+	Exception error;
+}
+
+// Set by the loader before any cell is made; read by the drop-down lookups.
 String childFormName;
 }
